Chat messages whose content type this client does not recognise lose their content. Mtype 6 and any other unlisted type, or a content value that is not an object, leave the message with no body. Writing such a message back out then fails with a NullPointerException, so it cannot be re-sent, queued or stored in full.

A packet that is valid JSON but not an object, such as an array, makes parsing throw a ClassCastException instead of returning null. Invalid JSON already returns null.

Unknown content should survive a read and write unchanged. Callers should be able to tell that a message carries it.

Today fromJson reads the header fields and then calls optJSONObject("content"). If the result is an object, it works out a type. A non-null "emotions" entry forces 100, and otherwise it uses mtype. A switch then picks a MessageBody subclass for 1, 2, 3, 4, 5, 7 and 100. Every other type falls into a default branch that does nothing, so content stays null and the received content value is kept only inside the stored JSON object. If "content" is a string, a number or an array, optJSONObject returns null and the whole block is skipped, with the same result.

The trouble shows up on the way out. toJson calls this.content.toJson() with no check, and the comment above that line even warns that content must be set. Suppose a parsed message has an unknown type and someone asks for its JSON again to send, store or queue it. The packet came in without problems, yet toJson throws a NullPointerException. Take { "sid": 5, "rid": 9, "rtype": 1, "msgid": 77, "content": { "mtype": 6, "text": "hi" } }. fromJson gives sessionId 5, receiverId 9, msgId 77 and content null. A later toJson call dies on the content line. Pending messages are rebuilt with fromJson and message lists are read the same way. So unknown content is probably being dropped in places where the rest of the program assumes a full round trip.

The fix I want is to keep what could not be understood. I will hold the raw "content" value in a private field, read with opt("content") instead of optJSONObject. Then objects of an unknown type and non-object values are both covered. The field is set only when no body was built, so a recognised message keeps exactly one source of truth. In toJson, a set content field wins. Otherwise the stored raw value goes back under the same "content" key. Only if neither is present does the method fail.

There are two other ways I could do this. The first is a fallback body class that wraps arbitrary JSON. That would have to live in the content package alongside the other MessageBody subclasses, and I do not want to add to that hierarchy from here. It would also quietly change what callers such as the menu dialog see when they test content with instanceof. The second is to always write back the whole received object through getJson. Callers change status and createTime on parsed messages, though, and toJson is the path that reflects those fields. So the change is narrow: keep the header fields rebuilt as today and keep only the content untouched.

For the case where both are missing I throw a JSONException with a short message rather than letting a NullPointerException escape. toJson already declares JSONException, so callers that serialise messages already handle or pass on that type. This happens for a message built by create with a null body, or one parsed from a packet that has no "content" key at all. Before, this was a NullPointerException, and the only difference is that the failure now has a type and a message that say what went wrong.

One detail is opt's treatment of an explicit null. opt returns JSONObject.NULL for "content": null and plain Java null only when the key is missing. I keep JSONObject.NULL like any other value. A packet that said content was null then writes it back as null, and I do not invent a failure for a packet that round-tripped structurally. A missing key stays missing, so toJson throws, as explained above.

While I am in fromJson, I will lift the type resolution and the switch into two small private static helpers. One returns the resolved type and keeps the emotions override with its example in its comment. The other returns a fresh empty body or null. The behaviour is identical: same cases, same classes, and null for everything else. The body is still filled from the same content object, now passed directly instead of looked up a second time. This keeps fromJson readable now that it also has to decide what to preserve, and it moves the comment about unlisted types such as 6 to the spot where the preservation happens.

Callers need a way to know a message holds content they cannot render. content is null for both "no content" and "unknown content", so a null check cannot tell them apart. I will add a public boolean accessor, hasUnparsedContent, that is true exactly when the raw value was kept. The public content field keeps its name and meaning, and existing instanceof and null checks behave as before. The message list reads content.distance directly, and for unknown types it will still see null, the same as today. Guarding that is a separate matter for that class.

The parse bug is related. It casts the result of JSONTokener.nextValue to JSONObject inside a try that only catches JSONException. Text like [1,2] or "hello" is valid JSON, so nextValue succeeds and the cast throws ClassCastException straight out to the caller. For parse("[1,2]") today that is an uncaught exception. After the change I check instanceof JSONObject and leave the result null otherwise, which is the same contract callers already face for malformed text. The comment above that call will now say it covers both cases. The packet handler reads clientMsgId straight off the result, so it probably still needs its own null check. It crashes either way today, only with a different exception.

For the example above, the new code parses to content null. hasUnparsedContent is true and holds the object with mtype 6 and text "hi". toJson gives sid 5, rid 9, rtype 1, msgid 77, createtime 0, status 0, clientmsgid 0 and content back as that same object. For a normal text message with mtype 1, nothing changes: a PlainTextMessage is built and filled, the raw field stays null, and toJson writes the body's own JSON as before. For mtype 1 with an emotions array, the resolved type is still 100 and an EmotionMessage is still built.

Key names and order in toJson stay exactly as they are. No new key is written, so the packet sent to the server and anything saved from toJson keep their format. "sentflag" is still read but not written, as today. create is untouched, and its messages never carry raw content, because that field is only set in fromJson.

One more edge case: a caller may assign content on a message that arrived with unknown content. toJson then prefers the assigned body, and hasUnparsedContent still reports the original state. That seems right, because the field records what arrived, and the written output follows what the caller set. I will also update the comment at the top of the class so it describes the preservation rather than only the body selection.

Tests should cover these cases. An unknown mtype object should round-trip through fromJson and toJson with equal content. A non-object content such as a string or array should come back unchanged, and explicit null should be written as null. A missing content key should make toJson throw JSONException rather than NullPointerException. parse should return null for array and string input. Every listed type should still produce its body class, including the emotions override, and for those hasUnparsedContent should be false.

@@ -2,7 +2,9 @@
  * Models one chat message as a packet and maps it to and from its JSON form. fromJson keeps the
  * received object as the packet's JSON and copies the header fields out of it. It picks a
  * MessageBody subclass from the content's "mtype" and lets that body read the content object.
- * create builds an outgoing message, and toJson writes the fields back under the same keys.
+ * Content whose type has no subclass, or that is not an object, is kept exactly as received.
+ * create builds an outgoing message, and toJson writes the fields back under the same keys,
+ * using the kept content when there is no body.
  */
 package in.sunny.tongchengfx.api.chat.packet;
 
@@ -53,6 +55,12 @@
     public int status;
     public boolean sentFlag;
 
+    /**
+     * The "content" value exactly as received, kept only when no MessageBody subclass could be
+     * built for it, so that toJson can write it back unchanged.
+     */
+    private Object unparsedContent;
+
     private ChatMessage() {
         // Every ChatMessage, parsed or created, carries protocol id 21003.
         this.protocolId = 21003;
@@ -62,8 +70,13 @@
         ChatMessage instance = null;
 
         try {
-            // Returns null if the text is not valid JSON, since the exception is only printed.
-            instance = fromJson((JSONObject) new JSONTokener(result).nextValue());
+            // Returns null if the text is not valid JSON, since the exception is only printed,
+            // and also if it is valid JSON but not an object, such as an array or a string.
+            Object value = new JSONTokener(result).nextValue();
+
+            if (value instanceof JSONObject) {
+                instance = fromJson((JSONObject) value);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,55 +107,75 @@
             instance.sentFlag = false;
         }
 
+        // opt returns JSONObject.NULL for an explicit null, which is kept like any other value;
+        // it returns null only when the key is missing.
+        Object rawContent = instance.getJson().opt("content");
         JSONObject contentJson = instance.getJson().optJSONObject("content");
 
         if (contentJson != null) {
-            int type = contentJson.optInt("mtype");
-            // A non-null "emotions" entry overrides mtype. For example, mtype 1 with an emotions
-            // array becomes type 100, an EmotionMessage.
-            type = contentJson.isNull("emotions") ? type : 100;
-            switch (type) {
-
-                case 1:
-                    instance.content = new PlainTextMessage();
-                    break;
-
-                case 2:
-                    instance.content = new ImageMessage();
-                    break;
-
-                case 3:
-                    instance.content = new TextMessage();
-                    break;
-
-                case 4:
-                    instance.content = new ActionMessage();
-                    break;
-
-                case 5:
-                    instance.content = new AudioMessage();
-                    break;
-
-                case 7:
-                    instance.content = new NoticeMessage();
-                    break;
-
-                case 100:
-                    instance.content = new EmotionMessage();
-                    break;
-
-                // Unlisted types such as 6 leave content null, so the message keeps only its
-                // header fields.
-                default:
-                    break;
+            instance.content = createBody(resolveContentType(contentJson));
+
+            if (instance.content != null) {
+                instance.content.fromJson(contentJson);
             }
-
-            if (instance.content != null) {
-                instance.content.fromJson(instance.getJson().optJSONObject("content"));
-            }
+        }
+
+        // Unlisted types such as 6, and content that is not an object at all, leave content
+        // null. The received value is kept so that the message can still be written back whole.
+        if (instance.content == null && rawContent != null) {
+            instance.unparsedContent = rawContent;
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the type that selects the body class. A non-null "emotions" entry overrides
+     * mtype. For example, mtype 1 with an emotions array becomes type 100, an EmotionMessage.
+     */
+    private static int resolveContentType(JSONObject contentJson) {
+        int type = contentJson.optInt("mtype");
+        return contentJson.isNull("emotions") ? type : 100;
+    }
+
+    /**
+     * Returns an empty body for the given type, or null when no MessageBody subclass handles it.
+     */
+    private static MessageBody createBody(int type) {
+        switch (type) {
+
+            case 1:
+                return new PlainTextMessage();
+
+            case 2:
+                return new ImageMessage();
+
+            case 3:
+                return new TextMessage();
+
+            case 4:
+                return new ActionMessage();
+
+            case 5:
+                return new AudioMessage();
+
+            case 7:
+                return new NoticeMessage();
+
+            case 100:
+                return new EmotionMessage();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the message arrived with content that has no MessageBody subclass. Such a message
+     * has a null content field, but toJson still writes the content exactly as received.
+     */
+    public boolean hasUnparsedContent() {
+        return this.unparsedContent != null;
     }
 
     public static ChatMessage create(MessageBody body) {
@@ -167,8 +200,14 @@
         json.put("sid", this.sessionId);
         json.put("rid", this.receiverId);
         json.put("rtype", this.rtype);
-        // content must be set, because its toJson is called with no null check.
-        json.put("content", this.content.toJson());
+        // A body wins over kept content; with neither, there is nothing valid to write.
+        if (this.content != null) {
+            json.put("content", this.content.toJson());
+        } else if (this.unparsedContent != null) {
+            json.put("content", this.unparsedContent);
+        } else {
+            throw new JSONException("ChatMessage has no content to write");
+        }
         json.put("msgid", this.msgId);
         json.put("createtime", this.createTime);
         json.put("status", this.status);
